In the birth-info mode of the user binder, the place line is often malformed. The line break before the place is only written when the birth country is set. Without a country, the province and city are glued straight onto the time with hyphens, for example "1990-05-01 08:30-Guangdong-Shenzhen". A country or province with an empty name leaves a stray hyphen, and a null name is printed as "null".

The birth place should always sit on its own line below the date. Only the parts that have a name should be joined with hyphens, and the line should be left out entirely when no part has a name.

The birth branch of bindUser builds its text in one StringBuilder. It first appends the formatted birth time. If getBirth_country() is non-null, it appends '\n' and the country name. If the province and city are non-null, each is appended with a leading '-'.

The separators therefore depend on which parts happen to exist rather than on position. The newline is tied to the country. The hyphen is tied to the province and the city and is written whether or not anything came before it. Because of that the comment above the block has to explain the odd result instead of describing a sensible layout.

Take a user with date "1990-05-01 08:30", no country, province "Guangdong" and city "Shenzhen". Today the view shows "1990-05-01 08:30-Guangdong-Shenzhen" on a single line. The date and the place run together, and the hyphen reads like part of the timestamp.

A user with a country whose name is empty and a province "X" gets "\n-X". If getName() returns null, the builder appends the literal text "null". None of these outputs is something a user should see in an intro view.

My approach is to gather the place parts into a separate builder first, then attach it to the date with a single '\n', and only when the builder is non-empty. The joining rule moves into a small private static helper. The helper skips a part whose name is empty according to TextUtils.isEmpty, which also covers null. It writes a '-' only when the place builder already holds something, so a hyphen always sits between two real names and never before the first.

The helper takes a CharSequence. getName() probably returns a String, so the three call sites pass it unchanged. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils.

I considered a smaller fix: move the '\n' ahead of the country check and keep the hyphens as they are. That fixes the missing country, but it still gives "\n-Shenzhen" when only the city is known, and it still prints "null" or a dangling hyphen for empty names.

I also considered collecting names into a list and joining them. That would need a collection and a join call the file does not use today. The second builder plus the helper stays in the same StringBuilder style as the existing code.

Cases that keep their current output stay as they are. With a country, province and city all named, the result is still "date\ncountry-province-city". With only a country, it is still "date\ncountry". With no place data at all, the view still shows just the formatted date, because the empty place builder adds nothing.

The new outputs are these. Province and city without a country give "1990-05-01 08:30\nGuangdong-Shenzhen". Only a city gives "date\nShenzhen". A country named "" plus province "X" gives "date\nX".

The auth-info branch, the avatar and name binding, the null-user and null-view skipping, and the date format string "yyyy-MM-dd HH:mm" are not touched. Callers that use bindUserBirthInfo, such as the order-finish and waiting-call screens and the match dialog, see only the corrected place text. Their signatures are unchanged.

Two comments need to be updated. The header comment now states that the place sits on its own line below the date. The inline comment that described the glued-on province and city now says the line is built only from named parts.

A test should bind a user to a TextView and check the exact text in several cases:
- all three parts named;
- country null;
- only a city;
- a part whose name is empty or null;
- no place data at all, which should yield only the formatted date with no trailing newline.

A test can also check that the auth-info path still produces the same text and drawable as before.

@@ -1,11 +1,12 @@
 /*
  * Fills an avatar view, a name view and an info view from a User. Each view may be null and is
  * then skipped, and a null user leaves all views unchanged. The info view shows either
- * authentication text or birth date and place, depending on isAuthInfo; the two public wrappers
- * fix that flag.
+ * authentication text or birth date with the birth place on its own line below it, depending on
+ * isAuthInfo; the two public wrappers fix that flag.
  */
 package com.ixronix.common;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +38,22 @@
                     }
                 } else {
                     StringBuilder info = new StringBuilder();
-                    // Birth time is read as seconds. A newline is added only with the country, so
-                    // without a country the province and city are joined straight onto the date
-                    // with hyphens.
+                    // Birth time is read as seconds. The place goes on its own line, built only
+                    // from the parts that have a name and joined with hyphens; without any named
+                    // part only the date is shown.
                     info.append(TextFormats.formatDate(user.getBirth_time(), "yyyy-MM-dd HH:mm"));
+                    StringBuilder place = new StringBuilder();
                     if (user.getBirth_country() != null) {
-                        info.append('\n').append(user.getBirth_country().getName());
+                        appendPlacePart(place, user.getBirth_country().getName());
                     }
                     if (user.getBirth_province() != null) {
-                        info.append('-').append(user.getBirth_province().getName());
+                        appendPlacePart(place, user.getBirth_province().getName());
                     }
                     if (user.getBirth_city() != null) {
-                        info.append('-').append(user.getBirth_city().getName());
+                        appendPlacePart(place, user.getBirth_city().getName());
+                    }
+                    if (place.length() > 0) {
+                        info.append('\n').append(place);
                     }
                     infoView.setText(info.toString());
 
@@ -64,4 +69,14 @@
     public static void bindUserAuthInfo(User author, ImageView avatarImgView, TextView nickNameView, TextView infoView) {
         bindUser(true, author, avatarImgView, nickNameView, infoView);
     }
+
+    private static void appendPlacePart(StringBuilder place, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append('-');
+        }
+        place.append(name);
+    }
 }
